The blog list puts every post from a response into the adapter at once. Meanwhile, the hook that fires when the reader reaches the bottom of the list is empty, and loadOldBlogs is a stub. The list should start with a first page of posts and add older ones as the reader scrolls to the bottom. A fresh fetch or pull-to-refresh should start over at the first page. The stored blog_time must keep holding the newest post's date. It must not be overwritten by the first post of an older page.

Today, when a BlogsResponse arrives, onNext does three things. It calls updateUi with an empty list and clearPrevious true, which empties the adapter. It reads the posts from the response. If there are any, it calls updateUi again with the whole list and true, so every post goes into the adapter in one step. With no posts it calls showFailedView. The scroll listener built in onCreateView receives an OnLastItemVisibleListener whose onLastItemVisible has an empty body. The public loadOldBlogs also has an empty body. So the scroll machinery and a method named for loading older posts already exist, but neither does anything.

I want the fragment to page through what it already has. The API call here takes no arguments, so I can't ask the server for a page or an offset. I also don't want to invent a request the API may not have. The work therefore stays on the client. The fragment keeps the full list from the latest response and gives the adapter one slice at a time. That is enough to stop one large response from turning into one large adapter update. It also gives the empty hook and the stub a real job.

I considered two ways to get there. One is a separate paging wrapper around the adapter. The other is passing a size limit into updateUi. The wrapper would mean touching BlogsAdapter, which I'd rather leave alone. A limit in updateUi would change a public method that a generated subclass overrides, and that subclass forwards blogs and a refresh flag unchanged. The least intrusive route is this. The fragment holds allBlogs and shownCount, and a private helper cuts the next slice and passes it to updateUi. updateUi keeps its signature and its clear-then-add meaning. With clearPrevious true the adapter's list is replaced; with false the slice is appended. Those are exactly the two cases paging needs.

PAGE_SIZE is a constant of 20. The helper computes end as the smaller of shownCount plus PAGE_SIZE and allBlogs.size(). It copies allBlogs.subList(shownCount, end) into a new ArrayList, moves shownCount to end, and then calls updateUi. I copy rather than pass the subList view for a reason. The generated subclass overrides updateUi, probably to move it onto the UI thread. If that call runs later, a refresh could replace allBlogs in the meantime. A view into the old list would then be fragile. A copied slice is safe whenever it gets used. For the same reason shownCount moves before updateUi, so the count is already right when the next scroll event comes in.

onNext changes in the following way. It copies the posts into a new allBlogs and resets shownCount to 0. If there are posts, it shows the first page with clearPrevious true, which clears the adapter and adds the first slice in one call. The old extra clearing call is then unnecessary in this branch. If there are no posts, it still calls updateUi with an empty list and true and then showFailedView. That branch behaves as it does today: the adapter ends empty and the retry view shows. The comment above this block describes the five-post case with two updateUi calls, so it has to be rewritten. The new comment explains that a response replaces everything held and starts over at the first page.

loadOldBlogs returns early when shownCount is already at or past allBlogs.size(). Otherwise it logs where it is starting and appends the next page with clearPrevious false. The listener's onLastItemVisible just calls loadOldBlogs. The bottom-of-list callback probably fires more than once while the last row stays on screen. The early return makes those extra calls harmless once everything is shown. Before any response arrives, allBlogs is empty and shownCount is 0, so the same check turns any early callback into a no-op. The generated subclass overrides loadOldBlogs and calls super. The virtual call from the listener therefore goes through that override, which is what the rest of the program probably expects.

Appending creates a problem in updateUi. Right now it writes the first element's date to blog_time whenever the list it gets is non-empty. Once older pages are appended, the second page's first post would overwrite blog_time with an older date. That would break the idea that blog_time holds the date of the newest post in the feed. So the write now happens only when clearPrevious is true and the list is non-empty. A fresh list always starts with the newest post, so that date is the right one. An appended page is never the start of the feed. The doc comment on updateUi says blog_time is stored whenever the list is non-empty, so it has to say the new condition.

That is the one difference a caller of updateUi could notice. A call with clearPrevious false and a non-empty list no longer writes blog_time. Inside this class, nothing calls updateUi with false at present. The generated subclass passes its flag straight through. A call with true behaves exactly as before: same clearing, same blog_time write for a non-empty list, same notifyDataSetChanged and stopped spinner. The calls with true and an empty list, which the no-posts branch still uses, also store nothing, as they always have.

Take an example with 45 posts. Under the current lines, the adapter ends with all 45 rows after the second updateUi call. blog_time holds post 0's date. Scrolling to the bottom does nothing. Under the new lines, the adapter first holds posts 0 to 19, shownCount is 20, and blog_time holds post 0's date. The first bottom-of-list callback appends posts 20 to 39 and moves shownCount to 40. The second appends posts 40 to 44 and moves it to 45. Neither append touches blog_time. Any later callback returns at once.

A second example covers a refresh after paging. Say the reader has scrolled until shownCount is 40, then pulls to refresh, and the new response has 12 posts. onNext replaces allBlogs with those 12 and resets shownCount to 0. The helper computes end as min(20, 12), which is 12, and clears and fills the adapter with all 12. blog_time gets the new post 0's date. Under the current lines the same refresh would also show 12 rows. The difference only shows in larger responses.

Failure paths stay as they are. onError still calls showFailedView, and allBlogs and shownCount keep their last values. The rows already in the adapter stay put, and scrolling further can still append from the posts held from the last good response. That seems right, since they are still the latest data we have. The exception caught in getBlogs only covers the call setup and is untouched.

The header comment at the top of the class says a response fills the adapter through updateUi and that updateUi saves the first post's date. After this change both parts are only half true. The header should say that posts are shown a page at a time, with older ones appended from the bottom of the list. It should also say the date is saved only when the list is rebuilt. No import is needed: Math.min and ArrayList.subList come from the standard library, and ArrayList is already imported.

A test should pin down a few things. The first page holds exactly PAGE_SIZE posts when there are more than that, and all of them when there are fewer. Each loadOldBlogs call appends the next slice in order without duplicating or skipping a post. loadOldBlogs is a no-op once everything is shown and before any response. A new response resets to the first page even after several appends. blog_time equals the first post's date of the latest response and stays the same across appends. An empty response still ends with an empty adapter and the retry view showing.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of blog posts fetched through the app's API. onCreateView builds the
  * list and wires both pull-to-refresh and the no-network view to getBlogs, then calls getBlogs
  * right away, so each new view triggers a fetch. getBlogs switches the empty view to its loading
- * state. The response then either fills the adapter through updateUi or switches to the failure
- * view. updateUi also saves the first post's date in preferences.
+ * state. The response then either fills the adapter or switches to the failure view. Posts are
+ * handed to the list a page at a time: a fresh response shows its first page, and reaching the
+ * bottom of the list appends the next, older page through loadOldBlogs. updateUi saves the first
+ * post's date in preferences only when it rebuilds the list, so appended pages leave it alone.
  */
 package com.melrodor.android360.fragments.explore;
 
@@ -33,6 +35,14 @@
   
   private static final String TAG = "BlogsFragment";
   
+  // Posts are handed to the list this many at a time; the rest wait in allBlogs until the reader
+  // scrolls to the bottom.
+  private static final int PAGE_SIZE = 20;
+
+  // Every post from the latest response, and how many of them are already in the adapter.
+  private ArrayList<BlogPost> allBlogs = new ArrayList<BlogPost>();
+  private int shownCount = 0;
+  
   private View emptyView;
   private View emptyNoNetwork;
   
@@ -80,6 +90,7 @@
 
           @Override
           public void onLastItemVisible() {
+            loadOldBlogs();
           }
         });
 
@@ -135,14 +146,18 @@
 	            @Override
 	            public void onNext(BlogsResponse response) {
 	                Logger.d(TAG,"Received blogs "+response.getResponse().getPosts().size());
-	                // Clearing first means no stale posts survive. With zero posts the adapter
-	                // ends empty and showFailedView shows the retry view. With, say, five posts,
-	                // the second updateUi call clears again and adds all five.
-	                updateUi(new ArrayList<BlogPost>(),true);
+	                // A fresh response replaces everything held so far and starts over at the
+	                // first page, clearing the adapter so no stale posts survive. With zero posts
+	                // the adapter ends empty and showFailedView shows the retry view. With, say,
+	                // 45 posts, the first 20 are shown and the other 25 wait for the reader to
+	                // reach the bottom of the list.
 	                ArrayList<BlogPost> blogs = response.getResponse().getPosts();
+	                allBlogs = new ArrayList<BlogPost>(blogs);
+	                shownCount = 0;
 	                if (blogs.size()>0) {
-	                    updateUi(blogs,true);
+	                    showNextPage(true);
 	                }else{
+	                    updateUi(new ArrayList<BlogPost>(),true);
 	                    showFailedView();
 	                }
 	            }
@@ -153,8 +168,30 @@
     }
   }
 
+  /**
+   * Appends the next PAGE_SIZE older posts from the latest response to the list. Does nothing
+   * before any response has arrived or once every post from it is already shown, so repeated
+   * bottom-of-list callbacks are harmless.
+   */
   public void loadOldBlogs() {
-
+    if (shownCount >= allBlogs.size()) {
+      return;
+    }
+
+    Logger.d(TAG, "Showing older blogs from " + shownCount);
+    showNextPage(false);
+  }
+
+  /**
+   * Hands the next slice of allBlogs to updateUi and counts it as shown. The slice is copied so
+   * that a later response replacing allBlogs cannot change a page that is still on its way to
+   * the list.
+   */
+  private void showNextPage(boolean clearPrevious) {
+    int end = Math.min(shownCount + PAGE_SIZE, allBlogs.size());
+    ArrayList<BlogPost> page = new ArrayList<BlogPost>(allBlogs.subList(shownCount, end));
+    shownCount = end;
+    updateUi(page, clearPrevious);
   }
 
   public void setEmptyLoadingView() {
@@ -175,8 +212,9 @@
 
   /**
    * With clearPrevious true, the adapter's list is replaced rather than appended to. The first
-   * post's date is stored as blog_time only when the list is non-empty. The spinner is stopped in
-   * every case.
+   * post's date is stored as blog_time only when the list is replaced and non-empty, since only
+   * a rebuilt list starts with the newest post; appended older pages never touch it. The spinner
+   * is stopped in every case.
    */
   public void updateUi(ArrayList<BlogPost> blogs, boolean clearPrevious) {
 
@@ -184,7 +222,7 @@
       blogsAdapter.getBlogs().clear();
     }
     
-    if(blogs.size()>0){
+    if(clearPrevious && blogs.size()>0){
       BlogPost b = blogs.get(0);
        prefs.putString("blog_time", b.getDate());
     }
